Re-running an initializer in this class abandons the EntityManagerFactory objects it replaces while they are still open, so whatever they hold is never released. A failed initialization is worse: if the second persistence unit cannot be set up, the working pair is already gone and the ems getter returns null. Replaced factories should be closed, which also ends any entity managers created from them. A failed initializer should leave the getters behaving as they did before the call, with nothing half-built left open. The original exception must still reach the caller.

Three initializers can set the factories, and all of them treat the static INSTANCE as something to overwrite. In initializeEntityManagerFactories a fresh JPAUtil goes into INSTANCE first, and only then are the "fodms" and "ems" factories created and stored in it. The two Properties variants create an instance if there is none, then overwrite one field. None of these paths looks at what was there before, and none considers that a createEntityManagerFactory call may throw.

The first consequence is a leak. An EntityManagerFactory is a heavy object that probably owns a connection pool and cached metadata, and it lets go of them on close. Once the field or the instance is overwritten, no getter can reach the old factory any more, so nobody can close it through this class. The existing comment even says earlier factories are dropped, which describes the problem exactly.

The second consequence is a bad state after failure. Suppose both factories exist, call them M1 and E1, and the servlet variant runs again. "fodms" succeeds and gives M2, then "ems" throws. Today INSTANCE already points at the new object, so the mds getter returns M2, the ems getter returns null, and M1 and E1 are lost while open. With the new order INSTANCE still holds M1 and E1, M2 is closed, and the exception from "ems" goes on to the caller.

The same fault exists on a first start. If INSTANCE is null and initializeMdsEntityManagerFactory fails, the present lines have already stored an empty JPAUtil. The getter is meant to throw IllegalStateException until something is initialized, but it now hands back null, and a caller that goes straight on to createEntityManager gets a NullPointerException far from the real cause. By working on a local target and assigning INSTANCE only after creation succeeds, the class stays uninitialized and the getter keeps giving its honest answer.

The remedy is therefore one ordering rule for all three paths: build first, publish second, close the predecessor last. I considered closing the old factories before building the new ones, which would avoid having two sets alive for a moment. It would also mean that a wrong password during re-initialization destroys a working setup, and that is the very failure I want to remove. A short overlap is the better price, though it is worth checking that the database allows the extra connections if pools are opened eagerly.

Closing needs an isOpen check as well as a null check. The servlet closes both factories itself through the getters, and INSTANCE keeps referring to them afterwards. If the servlet is then initialized again in the same class loader, the previous instance holds two closed factories, and calling close on a closed EntityManagerFactory throws IllegalStateException. Without the check, a restart that works today would start to fail. The null check covers an instance on which only one of the Properties variants has run.

For the servlet variant I use a completion flag with finally rather than catching RuntimeException. An Error such as a missing provider class should also release the half-built factory, and finally lets the original throwable pass through untouched without a rethrow. When both old factories are closed, the second close sits in a finally too, so a problem with the mds one does not leave the ems one open. If closing an old factory does throw, the exception reaches the caller, but the new factories are already in place by then.

One effect is visible to callers: entity managers made from a replaced factory count as closed once that factory is closed. Several services create one entity manager and probably keep it for their lifetime, so anyone who re-initializes under a running service has to build those services again. I think that is right, since they would otherwise go on using settings that were meant to be replaced. Ordinary startup is unaffected, because there is no predecessor to close.

Some things stay deliberately as they are. The unit names and the three connection properties are the same, mds is still created before ems, and each Properties variant still touches only its own factory. I add no synchronization; the class comment says there is none, and that is a separate decision. A provider may also postpone connecting until the first entity manager is created, and a failure at that point lies outside what these initializers can catch.

Tests would need a stub persistence provider that returns recording factories and can be told to fail for a given unit. They should pin down that a repeated mds call closes the old mds factory once and leaves ems alone, that a failing "ems" keeps the old pair and closes the new mds factory, that a failing first call leaves the getter throwing IllegalStateException, and that re-initializing after both factories were closed by hand succeeds. The comments that speak of an initializer having run need to say succeeded instead.

@@ -1,10 +1,11 @@
 /*
  * Keeps two JPA EntityManagerFactory objects, one for persistence unit "fodms" and one for "ems",
  * inside one static instance that the getters read. Each getter throws IllegalStateException until
- * one of the three initializers has run. initializeEntityManagerFactories builds both factories
+ * one of the three initializers has succeeded. initializeEntityManagerFactories builds both factories
  * from the servlet's runtime settings. Each Properties variant builds only its own factory on the
- * existing instance, so a getter can return null for a factory whose initializer has not yet been
- * called. Nothing here is synchronized.
+ * existing instance, so a getter can return null for a factory whose initializer has not yet
+ * succeeded. A replaced factory is closed once its successor has been built; a failed initializer
+ * leaves the earlier state in place. Nothing here is synchronized.
  */
 package com.jalderia.fabgui.xfactor.service.db;
 
@@ -18,7 +19,7 @@
 public class JPAUtil {
 
 	/**
-	 * Null until the first initializer runs; the getters test it to tell initialized from not.
+	 * Null until an initializer first succeeds; the getters test it to tell initialized from not.
 	 */
 	private static JPAUtil INSTANCE;
 
@@ -51,15 +52,28 @@
 	public static void initializeEntityManagerFactories(
 			final XFactorPlugInServlet servlet) {
 
-		// Replaces any earlier instance, so factories built before by the Properties variants are
-		// dropped here; both units connect with the servlet's JdbcUrl, JdbcUser and JdbcPassword.
+		// Replaces any earlier instance and closes its factories, but only after both new ones
+		// exist; both units connect with the servlet's JdbcUrl, JdbcUser and JdbcPassword.
 		Properties connectionProperties = new Properties();
 		connectionProperties.setProperty("javax.persistence.jdbc.url", servlet.getRuntimeString("JdbcUrl"));
 		connectionProperties.setProperty("javax.persistence.jdbc.user", servlet.getRuntimeString("JdbcUser"));
 		connectionProperties.setProperty("javax.persistence.jdbc.password", servlet.getRuntimeString("JdbcPassword"));
-		INSTANCE = new JPAUtil();
-		INSTANCE.mdsFactory = Persistence.createEntityManagerFactory("fodms", connectionProperties);
-		INSTANCE.emsFactory = Persistence.createEntityManagerFactory("ems", connectionProperties);
+		JPAUtil replacement = new JPAUtil();
+		boolean complete = false;
+		try {
+			replacement.mdsFactory = Persistence.createEntityManagerFactory("fodms", connectionProperties);
+			replacement.emsFactory = Persistence.createEntityManagerFactory("ems", connectionProperties);
+			complete = true;
+		} finally {
+			if (!complete) {
+				replacement.closeFactories();
+			}
+		}
+		JPAUtil previous = INSTANCE;
+		INSTANCE = replacement;
+		if (previous != null) {
+			previous.closeFactories();
+		}
 	}
 
 	/**
@@ -68,10 +82,9 @@
 	 */
 	public static void initializeMdsEntityManagerFactory(final Properties connectionProperties) {
 		
-		if (INSTANCE == null) {
-			INSTANCE = new JPAUtil();
-		}
-		INSTANCE.createMdsFactoryForInstance(connectionProperties);
+		JPAUtil target = INSTANCE == null ? new JPAUtil() : INSTANCE;
+		target.createMdsFactoryForInstance(connectionProperties);
+		INSTANCE = target;
 	}
 
 	/**
@@ -79,19 +92,41 @@
 	 */
 	public static void initializeEmsEntityManagerFactory(final Properties connectionProperties) {
 		
-		if (INSTANCE == null) {
-			INSTANCE = new JPAUtil();
-		}
-		INSTANCE.createEmsFactoryForInstance(connectionProperties);
+		JPAUtil target = INSTANCE == null ? new JPAUtil() : INSTANCE;
+		target.createEmsFactoryForInstance(connectionProperties);
+		INSTANCE = target;
 	}
 
 	private void createMdsFactoryForInstance(final Properties connectionProperties) {
 		
+		EntityManagerFactory previous = mdsFactory;
 		mdsFactory = Persistence.createEntityManagerFactory("fodms", connectionProperties);
+		closeIfOpen(previous);
 	}
 
 	private void createEmsFactoryForInstance(final Properties connectionProperties) {
 		
+		EntityManagerFactory previous = emsFactory;
 		emsFactory = Persistence.createEntityManagerFactory("ems", connectionProperties);
+		closeIfOpen(previous);
+	}
+
+	private void closeFactories() {
+
+		try {
+			closeIfOpen(mdsFactory);
+		} finally {
+			closeIfOpen(emsFactory);
+		}
+	}
+
+	/**
+	 * Skips factories already closed through the getters, since closing them again would throw.
+	 */
+	private static void closeIfOpen(final EntityManagerFactory factory) {
+
+		if (factory != null && factory.isOpen()) {
+			factory.close();
+		}
 	}
 }
